On Android 12 and above the launch gate gives up for good once phone permission has been refused. After the system stops showing the permission prompt (the user chose not to be asked again, or refused twice), every later launch is denied at once with no dialog, and the game exits. The user is never told how to recover. When the prompt can no longer appear, the gate should offer to open the app's system settings instead of exiting. On returning from settings, it should start the game if the permission is now allowed, or exit as before.

On Android 12 and above, the activity's onCreate checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If it is granted, it forwards to BridgeActivity. If not, it calls ActivityCompat.requestPermissions with request code 1024. In onRequestPermissionsResult, a granted first result forwards. A denial while deniedCount is below 1 shows a toast and asks again. A later denial, or an empty grantResults array, shows the "game is exiting" toast and posts System.exit(0) two seconds later.

The problem is the permanently denied state. Once the platform has marked the permission "don't ask again", requestPermissions shows no dialog. It reports a denial straight back. The retry path then cannot change anything. Take a launch where the permission is already permanently denied. onCreate finds the state is not granted and requests it. The result arrives with grantResults holding PERMISSION_DENIED and no dialog is shown. deniedCount is 0, so the user sees the "Please agree phone permission" toast and a second request goes out. That one also comes back denied without a dialog, and deniedCount is now 1, so the exit toast appears and the process ends after 2000 ms. The user never gets a choice. This happens on every launch until they happen to find the permission screen in system settings themselves.

ActivityCompat, already used in this class, offers shouldShowRequestPermissionRationale, which tells the two kinds of denial apart. After an ordinary denial it returns true, because the system is still willing to show the prompt. When the prompt is suppressed it returns false. So I check it in the denial branch before the deniedCount logic. If it returns false, re-asking is pointless, and I show a dialog offering to open settings. If it returns true, the existing retry-then-exit behaviour runs exactly as today, so the deniedCount comment stays accurate for that path.

I use a plain android.app.AlertDialog, because the class extends android.app.Activity rather than an AppCompat activity. I mark it non-cancellable so that a back press cannot leave the user on a blank gate with nothing happening. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the standard route to this app's permission page. The negative button exits with the same toast text and the same 2000 ms delay as today.

Returning from settings needs handling. I add an onResume override guarded by a new boolean that is set only when the settings screen is opened. onResume also runs right after onCreate and after the permission dialog closes. Without the flag, those resumes would trigger a check and possibly an exit. With the flag set, onResume clears it and checks the permission again. If it is granted, it starts BridgeActivity and calls finish(), the same as the other forwarding paths. Otherwise it exits. If the platform recreates the activity while the user is in settings, the flag resets, but onCreate runs its own permission check, so the recreated gate still behaves correctly.

The exit sequence is already written out twice in this class, and the new dialog and onResume would need it twice more. I put it in one private helper for the new callers. I leave the two existing copies alone so that their behaviour and text stay exactly as they are.

There are other ways to handle this. The gate could skip the prompt and open settings as soon as rationale returns false in onCreate. But before the very first request, rationale also returns false, so a fresh install could not tell "never asked" from "never ask again". Checking only after a denial avoids that ambiguity. Replacing the second-denial exit with the settings dialog in every case would also work, but it changes the path where the prompt still appears, and that path does not need changing.

There is one edge case. On some versions, dismissing the permission prompt without choosing may also report a denial with rationale false. That user would now see the settings offer instead of a second prompt, which still leaves them a way forward. The empty grantResults branch is left as it is. An interrupted request is a different case, and the header comment already describes it.

The file's header comment has to mention the new path, because it currently says a second denial always exits. I also need four imports: AlertDialog, DialogInterface, Uri and Settings.

For tests, the existing Robolectric launches call setup(), which runs onResume with the flag false, so they get what they got before. New cases should pin down several things. A permanently denied permission, with rationale false, should show the dialog and not send a second request. Choosing "Open settings" should fire the application-details intent. On resume, a permission granted meanwhile should start BridgeActivity and finish the gate. A permission still denied on resume should show the exit toast.

@@ -2,17 +2,23 @@
  * Acts as a launch gate in front of BridgeActivity. On Android 12 (API 31) and above it requires
  * READ_PHONE_STATE: when the permission is already granted, or once it is granted, it starts
  * BridgeActivity and finishes itself. A first denial asks again, while a second denial or an empty
- * result shows a toast and exits the process. Below API 31 it forwards straight away.
+ * result shows a toast and exits the process. When the system will no longer show the permission
+ * prompt, it instead offers to open the app's settings page and re-checks the permission on return.
+ * Below API 31 it forwards straight away.
  */
 package com.rentetor.bridge;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +30,11 @@
          * zero.
          */
         int deniedCount = 0;
+        /**
+         * Set when the app's settings page is opened, so onResume re-checks the permission only
+         * after returning from there.
+         */
+        boolean openedSettings = false;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -73,6 +84,10 @@
                                         Intent intent = new Intent(this, BridgeActivity.class);
                                         startActivity(intent);
                                         finish();
+                                }else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                                        // The system will not show the prompt again, so asking
+                                        // again is pointless; offer the settings page instead.
+                                        showSettingsDialog();
                                 }else{
 
                                 // deniedCount lets the user refuse exactly once. The first
@@ -112,4 +127,53 @@
                         }
                 }
         }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                if (openedSettings) {
+                        // Back from the settings page: continue if the permission was allowed there.
+                        openedSettings = false;
+                        int state = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+                        if (state == PackageManager.PERMISSION_GRANTED) {
+                                Intent intent = new Intent(this, BridgeActivity.class);
+                                startActivity(intent);
+                                finish();
+                        } else {
+                                exitWithToast();
+                        }
+                }
+        }
+
+        private void showSettingsDialog() {
+                new AlertDialog.Builder(this)
+                        .setMessage("Phone permission is turned off for this game. Open settings and allow it, otherwise the game will exit")
+                        .setCancelable(false)
+                        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                        openedSettings = true;
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(intent);
+                                }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                        exitWithToast();
+                                }
+                        })
+                        .show();
+        }
+
+        private void exitWithToast() {
+                Toast.makeText(this, "You disagree with permission. The game is exiting", Toast.LENGTH_SHORT).show();
+
+                // Same delayed exit as in onRequestPermissionsResult.
+                new Handler().postDelayed(new Runnable() {
+                        public void run() {
+
+                                System.exit(0);
+                        }
+                }, 2000);
+        }
 }
